Start-up in CaltetorAthleteApplication is hard to follow. onCreate builds the auth session, the Matrix directory and the push coordinator inline and then defines the logout hooks. The order these steps depend on is buried among constructor arguments and comments. The "athlete" name is also written out twice, once for the session and once for push, so one could be changed without the other. Make onCreate read as a short, ordered list of steps, keep each value's construction beside the property it fills, and state the name once. Start-up order, logout behaviour and everything other code can call must stay the same.

The body of onCreate does several jobs in one stretch. It builds the AuthSession, gives MatrixAndroid the application context, creates the Matrix directory, and creates the notification channel. It then builds the PushCoordinator, hands it to AndroidPush and assigns two hooks on session.repository. Each job is simple, but the details of all of them sit at the same level.

What matters most in this method is the order. The comment at the top says that the session must exist first, because the push coordinator and the logout hooks depend on it. To check that, a reader has to get past the five arguments of AuthSession, one of which contains a lambda with its own comment, and then find the later uses of session. The rule is stated, but the code does not make it easy to see.

The second weakness is the literal "athlete". It is the fourth argument of AuthSession and the third argument of PushCoordinator. Nothing ties the two together, so a change to one compiles happily with the other left behind. Both probably identify this app to the server side, which would make a mismatch unpleasant to track down. I want the value to have one definition.

The third point is distance. session, matrixDataDir and pushCoordinator are lateinit properties with private setters, and their values are assembled in onCreate, away from their declarations. Somebody who reads the declaration of matrixDataDir learns that it is a directory under the files dir, but has to go to onCreate to learn its name and that it gets created there.

My plan is to give each of the three properties a private function directly below it that builds the value: createSession, createMatrixDataDir and createPushCoordinator. onCreate then assigns the results in the order it uses today. The assignments stay in onCreate on purpose, because the sequence of assignments is exactly what a reader needs to see there. A function that assigned the property itself would hide that again.

The logout hooks become one further step, installLogoutHooks, placed after createPushCoordinator. It returns nothing and only sets beforeLogout and wipeLocalData, so onCreate calls it last, as a plain statement. The two comments on the hooks remain useful and go with them: one explains why the push token is unregistered before logout, the other that a wipe may create the upload objects.

An obvious alternative is to turn matrixDataDir and pushCoordinator into lazy properties. That is shorter, but it changes when things happen. Today mkdirs runs on every launch inside onCreate, whereas a lazy property would create the directory only when something first reads it. Code that expects the directory to exist after start-up would then depend on who touches the property first. A clean-up of this kind should not bring that in, so I keep lateinit and eager creation.

I also considered pulling the body of each hook into a named function and assigning a reference to it. The declared types of beforeLogout and wipeLocalData probably allow suspending calls, since unregistering a push token sounds like network work, but I would have to check that. Leaving the hooks as lambda literals avoids the question, because they are still assigned directly to the same two properties and get the same expected type as now. The gain from splitting them further would be small anyway.

For the repeated name I use a private top-level constant, APP_NAME, with the value "athlete". Since it is private to the file, it adds nothing to what the class exposes. The version passed to ClientVersion and the fallback server address each appear once in this wiring, so I leave them as literals where they are used. Naming them would only add indirection.

Two examples show that the results are the same. If filesDir is /data/files, the present code builds a File for /data/files/matrix, calls mkdirs on it and stores "/data/files/matrix" in matrixDataDir. createMatrixDataDir builds the same File, calls mkdirs on it and returns the same absolute path, which onCreate stores. On a second launch mkdirs returns false in both forms, and both ignore that result. For the name, AuthSession and PushCoordinator each receive "athlete" today, and each receives APP_NAME, which is "athlete", afterwards.

The order of side effects also needs care. The session is still assigned before the Matrix context is set, the directory is created after that, and the notification channel comes before the coordinator is built. createPushCoordinator reads session, which is a lateinit property, so calling it too early would throw an UninitializedPropertyAccessException. I put a short comment on that function that says so. Within createSession the arguments keep their order, so the system property is still read before the store is constructed.

The lambdas deserve a second look, because they capture this. The widget lambda calls TodayWidget.requestUpdate(this), and inside a member function this is still the application, just as it is in onCreate. The hooks read pushCoordinator and matrixDataDir when they run, not when they are assigned, and that stays true inside installLogoutHooks. campUploads and videoUploads are likewise only touched when a wipe happens, so start-up does not create them any earlier.

Callers should notice nothing. MainActivity and WorkoutCheckReceiver cast the application object to CaltetorAthleteApplication, and the tests subclass it to override passkeyAuthenticator and waterStandIn. The class stays open, the three properties keep their names, types and private setters, and all the new functions are private. A subclass can therefore neither override a step by accident nor collide with one that it declares under the same name.

No new behaviour calls for a new test, but a few existing facts are worth pinning down if they are not covered yet. After onCreate, matrixDataDir should end in "matrix" and point to a directory that exists, and running start-up against an already existing directory should succeed. Both session.repository hooks should be set, and invoking wipeLocalData should clear the Matrix data and both kinds of upload. A test that starts a subclass such as the stand-ins would also confirm that the private steps work through inheritance.

@@ -34,6 +34,9 @@
 import app.caltetor.core.video.videoUploadScheduler
 import java.io.File
 
+/** The name this app gives to both the auth session and the push coordinator. */
+private const val APP_NAME = "athlete"
+
 /**
  * Process-wide state for the athlete app: the auth session, API, outbox,
  * camp file and video uploads, damage reports, Matrix data and push registration.
@@ -41,6 +44,19 @@
 open class CaltetorAthleteApplication : Application(), CampUploadsHost, VideoUploadsHost, DamageReportsHost {
     lateinit var session: AuthSession
         private set
+
+    /** Builds the session; it needs none of the other properties of this class. */
+    private fun createSession(): AuthSession = AuthSession(
+        CaltetorApiConfig(System.getProperty("caltetor.server") ?: "https://athlete-api.example"),
+        WidgetUpdatingStore(AndroidSecureStore(this), ReadCache.WIDGET_STORE_KEYS) {
+            // Widget refresh requested through the store wrapper, which is given
+            // ReadCache.WIDGET_STORE_KEYS.
+            TodayWidget.requestUpdate(this)
+        },
+        false,
+        APP_NAME,
+        ClientVersion("0.1.61"),
+    )
 
     /**
      * The lazy values read session, so they must not be touched before onCreate assigns it.
@@ -82,9 +98,37 @@
     lateinit var matrixDataDir: String
         private set
 
+    /**
+     * Returns the path of the Matrix directory. mkdirs creates the directory on first launch. On
+     * later launches it already exists and nothing changes.
+     */
+    private fun createMatrixDataDir(): String =
+        File(filesDir, "matrix").apply { mkdirs() }.absolutePath
+
     /** Push relay registration for the signed-in athlete. */
     lateinit var pushCoordinator: PushCoordinator
         private set
+
+    /** Reads session, so it must not be called before onCreate assigns it. */
+    private fun createPushCoordinator(): PushCoordinator = PushCoordinator(
+        session,
+        AndroidPushTokenProvider(),
+        APP_NAME,
+    )
+
+    /** Sets what the session's repository runs around a logout. */
+    private fun installLogoutHooks() {
+        // Runs before logout, while the session can still unregister the push token.
+        session.repository.beforeLogout = {
+            pushCoordinator.unregister()
+        }
+        // campUploads and videoUploads are lazy, so a wipe creates them if nothing used them earlier.
+        session.repository.wipeLocalData = {
+            MatrixLocalData.wipe(matrixDataDir)
+            campUploads.wipe()
+            videoUploads.wipe()
+        }
+    }
 
     open val showsWorkoutHash: Boolean = false
 
@@ -103,38 +147,12 @@
         super.onCreate()
         // The session must exist first: the push coordinator and the logout hooks below depend on
         // it.
-        session = AuthSession(
-            CaltetorApiConfig(System.getProperty("caltetor.server") ?: "https://athlete-api.example"),
-            WidgetUpdatingStore(AndroidSecureStore(this), ReadCache.WIDGET_STORE_KEYS) {
-                // Widget refresh requested through the store wrapper, which is given
-                // ReadCache.WIDGET_STORE_KEYS.
-                TodayWidget.requestUpdate(this)
-            },
-            false,
-            "athlete",
-            ClientVersion("0.1.61"),
-        )
+        session = createSession()
         MatrixAndroid.setAppContext(applicationContext)
-        // mkdirs creates the directory on first launch. On later launches it already exists and
-        // nothing changes.
-        val dir = File(filesDir, "matrix").apply { mkdirs() }
-        matrixDataDir = dir.absolutePath
+        matrixDataDir = createMatrixDataDir()
         AndroidPush.createNotificationChannel(this)
-        pushCoordinator = PushCoordinator(
-            session,
-            AndroidPushTokenProvider(),
-            "athlete",
-        )
+        pushCoordinator = createPushCoordinator()
         AndroidPush.setCoordinator(pushCoordinator)
-        // Runs before logout, while the session can still unregister the push token.
-        session.repository.beforeLogout = {
-            pushCoordinator.unregister()
-        }
-        // campUploads and videoUploads are lazy, so a wipe creates them if nothing used them earlier.
-        session.repository.wipeLocalData = {
-            MatrixLocalData.wipe(matrixDataDir)
-            campUploads.wipe()
-            videoUploads.wipe()
-        }
+        installLogoutHooks()
     }
 }
